The sign-up form only rejects an empty phone number, so letters, stray symbols or a few digits are sent to the server and saved as the user's phone. Before submitting, the form should refuse numbers that cannot be real: it should accept only digits with common separators, allow an optional leading plus, and expect a sensible digit count. Bad input should get its own toast.

Today signUp validates the instrument with a digit regex and an emptiness check, but the phone number only gets `phoneNumber.trim().isEmpty()`. Anything non-blank goes straight to the network check and then into UserSignUpAsyncTask. For example, "abc" or "12" pass, and the server stores them as the user's phone. The input is free text typed into an EditText, so nothing stops this. The form already gives the user feedback through toasts for each failed check, so a plausibility check with its own message fits the existing flow.

I will add a third branch to the else-if chain, after the empty check and before the connectivity branch. That way the order stays instrument, then empty phone, then malformed phone, and at most one toast still appears per attempt, as the signUp javadoc promises. The check itself goes in a small private helper, isValidPhoneNumber. It applies a regex, `\+?[0-9 ()\-]+`, which allows an optional leading plus followed only by digits, spaces, parentheses and dashes. It then counts the ASCII digits and requires between 7 and 15 of them. The 15 comes from the international numbering limit. The 7 rules out obvious fragments without assuming any country's format. I considered putting everything into one regex next to regexStr, but a regex cannot count digits separately from separators in a readable way, so a helper with two named constants is clearer. I count with '0'..'9' rather than Character.isDigit so the count agrees with the character class, which also only admits ASCII digits.

The helper receives the trimmed text, to match the other checks, so " 5550102030 " is judged as "5550102030". I deliberately leave the value passed to UserSignUpAsyncTask untouched. It is still the raw phoneNumber, so the request, and the server data that depends on it, are formed exactly as before for any number that passes. The empty check stays where it is, so a blank field still gets "Please Enter Phone Number" rather than the new message.

Some examples. "abc" currently passes and starts the upload. Under the new lines the regex fails and the user sees "Please Enter A Valid Phone Number". "12345" currently passes; now it matches the regex but has only 5 digits, which is below 7, so it is rejected. "+1 (555) 010-2030" matches and has 11 digits, so it is accepted both before and after. A plus sign anywhere except the front, as in "555+0102030", is rejected.

A test should pin down these cases: letters rejected, too few and too many digits rejected, a separator-only string such as "--- ---" rejected (zero digits), a formatted international number accepted, and the instrument toast still winning when both fields are bad. The test should also confirm that no UserSignUpAsyncTask starts when the number is invalid. No other place needs to change, because the keyboard's Go action and the sign-up view both route through signUp.

@@ -156,6 +156,8 @@
             Toast.makeText(getApplicationContext(), "Please Enter An Instrument", Toast.LENGTH_SHORT).show();
         } else if (phoneNumber.trim().isEmpty()) {
             Toast.makeText(getApplicationContext(), "Please Enter Phone Number", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhoneNumber(phoneNumber.trim())) {
+            Toast.makeText(getApplicationContext(), "Please Enter A Valid Phone Number", Toast.LENGTH_SHORT).show();
         } else {
 
             ConnectionDetector connectionDetector = new ConnectionDetector(context);
@@ -172,6 +174,30 @@
         }
 
 
+    }
+
+    /**
+     * Bounds on how many digits a phone number may contain, separators not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Accepts an optional leading '+' followed only by digits, spaces, parentheses and dashes,
+     * with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total. For example,
+     * "+1 (555) 010-2030" is accepted, while "abc" and "12345" are rejected.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        if (!phoneNumber.matches("\\+?[0-9 ()\\-]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (char c : phoneNumber.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
